Layers created for magnetic north models are given a label painter, yet the lines come up without labels until the application turns labelling on itself. A line without its value is hard to use, so new layers should show labels from the start, while subclasses can still opt out.

The factory passes the result of createGXYLabelPainterProvider straight to setGXYLabelPainterProvider and then returns the layer. That only says how a label is to be drawn. Whether labels are drawn at all is a separate switch on TLcdGXYLayer, setLabeled, and nothing between installing the provider and returning the layer touches it. As far as I know that switch is off on a fresh layer, which I should confirm against the library documentation. The label painter is therefore configured but probably never asked to paint.

I want the switch set here, next to the provider it belongs to. Leaving it to each application means everyone has to discover that a layer with a label painter still needs enabling. Doing it inside createGXYLabelPainterProvider does not work, because that method receives only the model and has no layer to act on. An unconditional setLabeled( true ) is simpler, but it ignores a subclass that returns null from the protected method because it wants bare lines. Deriving the flag from the provider covers both cases, so I keep the provider in a local variable, call the factory method once, and document null as the way to opt out.

With the default TLcdMagneticNorthGXYLabelPainter, the present code installs the painter and leaves the labelled flag at its initial value; the new code installs the same painter and sets the flag to true. With an override returning null, the present code passes null on and leaves the flag alone; the new code still passes null and sets the flag to false, so no labels are requested without something to draw them.

The visible effect is that existing users of the factory, including subclasses that supply their own label painter, get labels on new layers by default. They can still call setLabeled( false ) on the returned layer. A test should pin down that isLabeled is true for a layer from the default factory and false when a subclass returns null for the label painter provider.

@@ -34,7 +34,11 @@
       // reference.
       layer.setGXYPen( ALcdGXYPen.create( aModel.getModelReference() ) );
       layer.setGXYPainterProvider( createGXYPainterProvider( aModel ) );
-      layer.setGXYLabelPainterProvider( createGXYLabelPainterProvider( aModel ) );
+      ILcdGXYLabelPainterProvider labelPainterProvider = createGXYLabelPainterProvider( aModel );
+      layer.setGXYLabelPainterProvider( labelPainterProvider );
+      // Setting a label painter does not switch labeling on, so this is done explicitly. Without a
+      // label painter there is nothing to draw the labels with, and the layer stays unlabeled.
+      layer.setLabeled( labelPainterProvider != null );
       return layer;
     } else {
       return null;
@@ -55,9 +59,14 @@
 
 
   /**
-   * Creates a new GXYLabelPainter based on the model
+   * Creates a new GXYLabelPainter based on the model.
+   * <p>
+   * The layer is labeled by default when this method returns a label painter provider. Subclasses
+   * can return <code>null</code> to create a layer that only shows the lines, without labels.
+   *
    * @param aModel the model
-   * @return a new ILcdGXYLabelPainterProvider to use in a GXYLayer
+   * @return a new ILcdGXYLabelPainterProvider to use in a GXYLayer, or <code>null</code> if the
+   *         layer should not be labeled
    */
   protected ILcdGXYLabelPainterProvider createGXYLabelPainterProvider( ILcdModel aModel ) {
     // Each layer likewise gets its own label painter, which also holds per-object state in
